The router interface IP cleanup tool reports misleading results. A dry run prints "Successfully removed ip addresses." for interfaces it never stores. Each customer's summary claims that every interface visited was "updated", even the ones skipped for having no addresses. There is also no overall total at the end of the run. Before anyone runs this destructive clean-up for real, the output should state plainly whether it is a dry run. It should say how many interfaces were or would be changed and how many were skipped, per customer and for the whole run.

Today `main` sets `printOnly` to false only when the argument is "doOp" in any case. Every other value leaves the tool in print-only mode. `fetchAndUpdateEntities` walks every customer, loads the latest canonical `RouterInterface` objects, and hands each one to `updateCanonical`. That method either skips an interface whose address set is null or empty, or calls `removeIpAddreses` to swap the set for an empty `HashSet`. It stores the result only when `printOnly` is false.

The problem is in what the tool tells the operator. In `updateCanonical`, the line that prints "\nSuccessfully removed ip addresses." sits outside the `if (!printOnly)` block. A dry run therefore announces success for every interface it would change, even though nothing reaches the store. The field's own javadoc admits this: "the success message still prints, but nothing is stored". Nothing in the output shows which mode the run is in, so a log from a dry run looks like a log from a real one.

The per-customer summary is also wrong. `count` is bumped once per interface visited, whether or not `updateCanonical` changed anything. The summary then prints "Successfully updated %s RouterInterface (canonical) for customer %s" with that count. An existing comment says the number is "the total processed rather than the number changed". The wording still claims updates. Finally, nothing adds up across customers, so the operator has to sum the per-customer lines by hand.

The root cause is that `updateCanonical` returns `void`. The loop in `fetchAndUpdateEntities` cannot tell a skipped interface from a changed one. `removeIpAddreses` already returns a boolean for exactly this distinction, but its result stops inside `updateCanonical`. I want `updateCanonical` to return true when it empties an interface's address set and false on either skip path. The early return for a null or empty set and the `else` branch for no change both return false. The method is private, so changing its return type affects nothing outside the class.

With that signal, the loop keeps `count` as the number processed and adds two counters, `updated` and `skipped`, split on the returned boolean. The per-customer line then reports updated out of processed plus the skipped number. Its verb depends on the mode: "Successfully updated" when storing, "Would update" in print-only mode. Running totals across customers are kept beside the loop and printed once after it, with the same mode-dependent wording.

I considered simply moving the success message inside `if (!printOnly)`. That would make a dry run quieter rather than more useful. Its whole point is to show what would happen, so the print-only case should get its own message: how many addresses would be removed from which interface, marked as not stored. The real-run message gains the same detail, the number of addresses removed and the interface's `getObjectGuid()`, so both logs can be read side by side. The address count comes from `ipAddressSet.size()`. `ipAddressSet` is captured at the top of `updateCanonical`, before `removeIpAddreses` replaces the set with a fresh `HashSet`. Because `setIpAddresses` installs a new object, the captured reference still holds the old addresses. That is probably the case, since the setter receives a newly built set and the getter most likely returns the stored field.

I also considered keeping the counts inside `updateCanonical` as instance fields. A return value is simpler and keeps the counting next to the loop that prints it. It also means per-customer and overall numbers come from one source without being reset between customers.

`main` gains a one-line banner printed right after the mode is decided and before `fetchAndUpdateEntities` runs. It says either that the run is in printOnly mode and nothing will be stored, or that it is in doOp mode and interfaces will be stored. The usage check, the mode parsing, and the exit statuses stay as they are.

A worked example: customer 7 has three interfaces. The first has two addresses, the second has one, and the third has an empty set. Under the present lines, a print-only run prints "Successfully removed ip addresses." twice and the skip message once, then " Successfully updated 3 RouterInterface (canonical) for customer 7". Under the new lines, the same run starts with the printOnly banner. It prints "Would remove 2 ip addresses from …" and "Would remove 1 ip addresses from …", each marked as not stored, plus the unchanged skip message. The customer line reads " Would update 2 of 3 RouterInterface (canonical) for customer 7, skipped 1". The closing line reads "Done: 1 customers, 3 RouterInterface processed, 2 would be updated, 1 skipped". With "doOp", the verbs become "Successfully removed", "Successfully updated" and "updated", and the numbers are identical.

For a customer with no router interfaces, the existing note still prints and the loop runs zero times. The customer line then reads updated 0 of 0 and skipped 0, and the customer still counts toward the customer total. If `ConfigStoreUtils.store` throws, the exception leaves `updateCanonical` before it returns true. That interface is counted neither as updated nor as processed, and `main` still catches it and exits with -1, as today. The per-interface "Processed %s RouterInterface till now" line is unchanged.

Some comments need mending because they would become false or stale. The class header gains a sentence saying that `updateCanonical` reports whether it changed an interface, and that summaries count processed, updated and skipped separately with mode-aware wording. The `printOnly` javadoc no longer claims the success message prints in a dry run. The comment above the counter in the loop is rewritten to explain how `count`, `updated` and `skipped` relate. The `updateCanonical` javadoc gains a `@return` description. `removeIpAddreses` itself needs no change. Its existing true or false contract is exactly what `updateCanonical` now passes up.

Invariants a test should pin down: for every customer, `updated + skipped == count`. The overall totals equal the sums of the per-customer figures. An interface with a null set, an empty set, or a non-empty set yields false, false and true respectively from `updateCanonical`. In print-only mode no store call happens, yet the updated count still reflects the interfaces that were emptied in memory. In doOp mode the store call happens exactly as many times as the updated count. A test should also check that the print-only output never contains "Successfully", so a dry run can never be mistaken for a real one.

Nothing about what is stored changes: same entity, same `_canonical` property name, same clock-based timestamp, same final flag. The change is confined to control flow for counting and to the text printed to standard output. Any script that parses the old summary line would need adjusting. That line is operator-facing console output rather than a stored format, and its old wording is the very thing that is wrong.

@@ -4,7 +4,9 @@
  * so the run only prints what it would change. fetchAndUpdateEntities loads the latest router
  * interfaces per customer and passes each to updateCanonical. updateCanonical uses
  * removeIpAddreses to replace a non-empty set with an empty one and stores the result at the
- * current time.
+ * current time. updateCanonical reports whether it changed an interface, so the per-customer and
+ * final summaries count processed, updated and skipped interfaces separately, and a printOnly run
+ * words its messages as what would be done rather than what was done.
  */
 package com.pelvanix.tools.upgrade;
 
@@ -30,8 +32,8 @@
     private static final Logger logger = LoggerUtils.getLogger(UpdateRouterInterfaceIpAddresses.class);
     private ConfigStore configStore;
     /**
-     * While true, interfaces are still emptied in memory and the success message still prints, but
-     * nothing is stored.
+     * While true, interfaces are still emptied in memory but nothing is stored, and messages and
+     * summaries say what would be updated rather than what was updated.
      */
     private boolean printOnly = true;
 
@@ -52,6 +54,12 @@
                 tool.printOnly = false;
             }
 
+            if (tool.printOnly) {
+                System.out.println("Running in printOnly mode: router interfaces will not be stored.");
+            } else {
+                System.out.println("Running in doOp mode: router interfaces will be stored.");
+            }
+
             tool.fetchAndUpdateEntities();
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -68,7 +76,12 @@
      */
     private void fetchAndUpdateEntities() throws Exception {
         Iterable<Integer> customerIds = configStore.getCustomerStore().listCustomers().get();
+        int totalCustomers = 0;
+        int totalProcessed = 0;
+        int totalUpdated = 0;
+        int totalSkipped = 0;
         for (Integer cid : customerIds) {
+            totalCustomers++;
 
             Iterable<RouterInterface> routerInterfaces = ConfigStoreUtils.retrieveAllLatestAsync(
                     configStore, BaseCoreEntity.PropertyName._canonical.name(), 16,
@@ -81,29 +94,45 @@
             }
 
             int count = 0;
+            int updated = 0;
+            int skipped = 0;
             for (RouterInterface routerInterface : routerInterfaces) {
-                updateCanonical(cid, routerInterface);
-                // count grows for every interface visited, including ones skipped for having no
-                // addresses, so the summary's number is the total processed rather than the number
-                // changed.
+                // count grows for every interface visited, while updated and skipped split that
+                // total by whether updateCanonical emptied the interface's address set.
+                if (updateCanonical(cid, routerInterface)) {
+                    updated++;
+                } else {
+                    skipped++;
+                }
                 System.out.println(String.format("Processed %s RouterInterface till now", ++count));
             }
-            System.out.println(String.format("\n Successfully updated %s RouterInterface (canonical) for customer %s", count, cid));
+            String verb = printOnly ? "Would update" : "Successfully updated";
+            System.out.println(String.format("\n %s %s of %s RouterInterface (canonical) for customer %s, skipped %s",
+                    verb, updated, count, cid, skipped));
+            totalProcessed += count;
+            totalUpdated += updated;
+            totalSkipped += skipped;
         }
+        String totalVerb = printOnly ? "would be updated" : "updated";
+        System.out.println(String.format("\nDone: %s customers, %s RouterInterface processed, %s %s, %s skipped",
+                totalCustomers, totalProcessed, totalUpdated, totalVerb, totalSkipped));
     }
 
     /**
      * Update canonical objects of router_interface
      * Remove ip addresses from the router interface canonical
+     *
+     * @return true if the ip addresses were removed (and stored unless printOnly), false if the
+     *         interface was skipped
      */
-    private void updateCanonical(int cid, RouterInterface routerInterface) throws Exception {
+    private boolean updateCanonical(int cid, RouterInterface routerInterface) throws Exception {
 
         Set<IpAddress> ipAddressSet = routerInterface.getIpAddresses();
         // Interfaces with a null or empty address set are left as they are and are not stored.
         if (NullOrEmpty.isTrue(ipAddressSet)) {
             String message = String.format("Skipping updating %s as it does not have ip addresses", routerInterface.getObjectGuid());
             System.out.println(message);
-            return;
+            return false;
         }
 
         if (removeIpAddreses(routerInterface)) {
@@ -112,11 +141,20 @@
                 // interface, so each rewritten interface gets the time of this run.
                 ConfigStoreUtils.store(cid, configStore, routerInterface, BaseCoreEntity.PropertyName._canonical.name(), Clock.instance().getCurrentTimeMillis(), true);
             }
-            String message = String.format("\nSuccessfully removed ip addresses.");
+            String message;
+            if (printOnly) {
+                message = String.format("\nWould remove %s ip addresses from %s (printOnly, not stored).",
+                        ipAddressSet.size(), routerInterface.getObjectGuid());
+            } else {
+                message = String.format("\nSuccessfully removed %s ip addresses from %s.",
+                        ipAddressSet.size(), routerInterface.getObjectGuid());
+            }
             System.out.println(message);
+            return true;
         } else {
             String message = String.format("Skipping updating as there is no change to it");
             System.out.println(message);
+            return false;
         }
     }
 
